Downloads can only be fetched from the first byte. When a transfer breaks partway, the bytes already saved are useless and the whole file has to come over the mobile connection again. Let a caller ask for the rest of a file from a given byte position and get a stream it can simply append, even if the server ignores partial requests. Plain downloads must behave as they do today.

At present requestDownload takes only a url. It sends a GET with a "Connection: close" header, and hands back the body stream only when the status equals HttpStatus.SC_OK; anything else gives null. Nothing in the request can say where to start. Even if a server answered with a 206 partial reply, the status check would drop it. A caller that holds the first part of a file therefore has to start over.

HTTP already has the means for this: a Range header of the form "bytes=600-" and a 206 status for the answer. I add a second form of requestDownload that takes the offset, and let the existing one call it with 0. With an offset of 0 or less no Range header goes out and 206 is still refused, so the one-argument form sends the same headers and returns the same results as now. The callers I know of use requestGet, requestSend and requestTrackPost, so they are not touched; whether anything else calls requestDownload still has to be checked, but its signature stays the same.

The awkward case is a server that ignores Range and replies 200 with the whole file. Handing that stream back as it is would make an appending caller write the beginning twice and corrupt the file. Returning null would be safe, but it would throw away a usable reply and cost another request. So I read and discard the first offset bytes before returning the stream. I count what read returns rather than trusting InputStream.skip, because skip may legally move less than asked. If the body ends before the offset is reached, the saved part cannot belong to this file, so I close the stream and return null, the same answer the method gives for a status it does not accept.

Take a file of 1000 bytes of which 600 are saved. Today the only possible call returns all 1000 bytes. With offset 600 the request carries "bytes=600-"; a 206 reply is passed on as it arrives, normally the last 400 bytes, and a 200 reply has its first 600 bytes consumed so the same 400 remain. With offset 1200 and a 200 reply, the body runs out after 1000 bytes and the result is null. An offset of exactly 1000 gives an empty stream after a 200, while a server that answers 416 leads to null, so callers should compare sizes themselves if they know the total.

I do not check whether the remote file changed between the two attempts; that would need a validator from the first reply, which this method does not expose. A test should pin down that offset 0 sends no Range header and still rejects 206, that 206 and 200 replies yield the same remaining bytes for a positive offset, and that a body shorter than the offset yields null. An offset larger than 1024 is worth including, since the discarding loop then needs more than one read.

@@ -355,8 +355,19 @@
 	 */
 	public static InputStream requestDownload(String url)
 			throws ClientProtocolException, IOException {
+		return requestDownload(url, 0);
+	}
+
+	/**
+	 * 发送下载请求，从offset字节处继续下载（断点续传）
+	 * 
+	 * The returned stream starts at byte offset, so it can be appended to the part already saved.
+	 * An offset of 0 or less asks for the whole file.
+	 */
+	public static InputStream requestDownload(String url, long offset)
+			throws ClientProtocolException, IOException {
 		// Like requestGet(url) but sends no User-Agent; it returns the undecoded body of a 200
-		// reply, or null, and leaves the client open for reading.
+		// reply, or of a 206 reply when resuming, or null, and leaves the client open for reading.
 		InputStream instream = null;
 		// 第一步：打开浏览器对象
 		HttpClient httpClient = new DefaultHttpClient();
@@ -366,16 +377,36 @@
 				timeout * 1000);
 		HttpResponse response;
 		httpGet.setHeader("Connection", "close");
+		if (offset > 0) {
+			httpGet.setHeader("Range", "bytes=" + offset + "-");
+		}
 
 		// 第三步：发送请求,返回响应
 		response = httpClient.execute(httpGet);
 		// 第四步：处理响应
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		int httpStatu = response.getStatusLine().getStatusCode();
+		if (httpStatu == HttpStatus.SC_OK
+				|| (offset > 0 && httpStatu == HttpStatus.SC_PARTIAL_CONTENT)) {
 			// 获取页面上数据内容
 			HttpEntity resEntity = response.getEntity();
 
 			if (resEntity != null) {
 				instream = resEntity.getContent();
+
+				// A 200 reply means the server ignored the range and sent the whole file, so the
+				// part the caller already has is read and dropped here.
+				long remaining = httpStatu == HttpStatus.SC_OK ? offset : 0;
+				byte[] buffer = new byte[1024];
+				while (remaining > 0) {
+					int len = instream.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						// The file is shorter than offset, so there is nothing to resume.
+						instream.close();
+						return null;
+					}
+					remaining -= len;
+				}
 			}
 
 		}
